The category grid only ever shows the top level: the request always asks for parent_id=0, and tapping a category does nothing. Users cannot get from a category to its subcategories. Tapping a category should open the same screen listing that category's children. Starting the screen without a chosen parent should still show the top level exactly as it does now.

Today the screen builds one StringRequest against the fixed URL constant, whose query ends in parent_id=0. parseJsonfeed turns each entry of the "data" array into a Hero with its category_id, name and image, then sets a Category_Adaper on the grid. No item click listener is ever registered, and the intent field is declared but never read. So the screen is a dead end. Each parsed category_id is stored on its Hero and then never used for navigation.

The natural fix is to let the activity take the parent id as an intent extra named "parent_id", the same name the server query uses, and fall back to "0" when it is absent. The request address then comes from URL by keeping everything up to and including its last '=' and appending the chosen id. For the default "0" this gives back exactly the URL string, so the top-level request does not change, and URL stays public and untouched in case something else reads it. A click on a grid cell starts Category_list again with the tapped category's id as the extra. Reusing this activity seems right because the server endpoint already takes parent_id, and the reply for children should have the same shape as for the top level. The back stack then gives upward navigation for free.

To find the id behind a tapped position, I keep a list of category ids in the same order as heroList while parsing. I could read it back through a getter on Hero, but this file only calls Hero's setters, so a parallel list filled next to setCategory_id avoids relying on anything unseen. The list is local and final in parseJsonfeed, and the listener is attached right after setAdapter. That way positions always refer to the ids that fed that adapter. Category_Adaper probably maps position n to heroList entry n. That still has to be checked, though it is the usual contract for a list-backed adapter. loadHeroList is private, so passing it the parent id as a parameter breaks no caller. The header comment, which claims the screen loads only top-level categories, has to be rewritten, and the two new imports are AdapterView and View.

Take a reply whose data holds one entry with category_id "12", name "Shoes" and image "shoes.png". At present, started plainly, the grid shows Shoes and a tap on it does nothing. With the change, the plain start still requests the same address ending in parent_id=0. A tap on position 0 starts a new Category_list whose extra is "12", and that screen requests the address ending in parent_id=12. If a category has no children and the server returns an empty data array, the child screen shows an empty grid, which is what an empty reply already produces today. If parsing throws partway, neither the adapter nor the listener is set, so no tap can reach a half-filled id list.

A test should pin down three things. Without the extra, the request URL equals URL. With extra "12", it ends in parent_id=12. A click on position i launches Category_list carrying the i-th parsed category_id.

@@ -1,14 +1,17 @@
 /*
- * Loads the top-level categories (the request asks for parent_id=0) with a Volley GET. Each entry
- * of the reply's "data" array becomes a Hero carrying its id, name and image. The response
- * callback feeds parseJsonfeed, which fills heroList and binds Category_Adaper to the grid once
- * every entry is parsed.
+ * Loads the categories under the "parent_id" extra (the top level, parent_id=0, when the screen
+ * is started without one) with a Volley GET. Each entry of the reply's "data" array becomes a
+ * Hero carrying its id, name and image. The response callback feeds parseJsonfeed, which fills
+ * heroList and binds Category_Adaper to the grid once every entry is parsed; tapping a category
+ * opens this screen again for that category's children.
  */
 package com.synovex.ecom.startup;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -55,16 +58,21 @@
         // Must exist before loadHeroList runs, since parseJsonfeed appends to it.
         heroList = new ArrayList<>();
 
-        loadHeroList();
+        // Which level to show: the "parent_id" extra, or the top level (0) when started without one.
+        intent = getIntent();
+        String parentId = intent.getStringExtra("parent_id");
+        loadHeroList(parentId != null ? parentId : "0");
 
 
 	}
 
-    private void loadHeroList() {
+    private void loadHeroList(String parentId) {
 
 
         //creating a string request to send request to the url
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, URL,
+        // Same address as URL, with its parent_id value replaced by the level being shown.
+        String requestUrl = URL.substring(0, URL.lastIndexOf('=') + 1) + parentId;
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, requestUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -104,11 +112,14 @@
 
             System.out.print("Obhsvgvd--------------------------->"+obj);
 
+            // Ids in grid order, so a tapped position maps back to its category.
+            final List<String> categoryIds = new ArrayList<>();
             for (int i=0;i<jsonArray.length();i++){
                 JSONObject jsonobject = jsonArray.getJSONObject(i);
                 Hero hero=new Hero();
                 String category_id = jsonobject.getString("category_id");
                 hero.setCategory_id(category_id);
+                categoryIds.add(category_id);
 
                 name = jsonobject.getString("name");
                 hero.setName(name);
@@ -128,6 +139,15 @@
             }
             // Set once, after the loop, so the grid shows every parsed category together.
             gridView.setAdapter(new Category_Adaper(heroList, this));
+            // Tapping a category opens this same screen for its children.
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Intent child = new Intent(Category_list.this, Category_list.class);
+                    child.putExtra("parent_id", categoryIds.get(position));
+                    startActivity(child);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
